A player's spirit can be opened by unlocking, by the first summon, or by setting its type, setting its level or levelling it up. Only the first two hand out the starter skill and the 5 starter points. The other three just mark the spirit unlocked, and a later unlock or summon then never makes up for it. Every way of opening a spirit should give the same start, once per player. Players already left short should get the missing points on top of what they hold, the next time any of these actions runs, and the reply should say so.

The need comes from one fact: several methods turn a locked spirit into an unlocked one, and they do not agree on what that means. `unlock` sets level 1, the Sweet Dough type, the `KNEAD_CHARGE` skill and 5 points guarded by `receivedStarterPoints`. The first-time branch of `summon` does nearly the same but never sets the level. `setType`, `setLevel` and `levelUp` call `setUnlocked(true)` and leave everything else out. The present comment in `setType` even admits that it does not teach the starter skill.

What makes this lasting rather than cosmetic is the early exit in `unlock`. Once `data.unlocked()` is true it returns at once, before the flag for the starter points is looked at. `summon` has the same shape: an unlocked spirit goes into the branch about worn, present or lost entities, and the grant sits after that branch. So a player whose spirit was first opened by one of the three setters has `receivedStarterPoints` still false, and neither of the two methods that would honour it ever gets there.

A concrete run shows it. Take a locked player whose stored level is 1 and who has 0 points, and call `levelUp(player, 3)`. Today `before` is 1, the level becomes 4, `gained` is 3 and the player holds 3 points with no starter skill. If `unlock` follows, it answers "已经解锁 Sweet Dough 精灵。" and changes nothing. The 5 points and the skill are gone for good as far as these methods are concerned.

With the new lines the same call first opens the spirit properly: level 1, Sweet Dough, the starter skill, 5 points and the flag set. Then `before` is read as 1, the level goes to 4 and 3 more points are added, so the player ends with 8. The reply still reports 3 points for the levels, which stays true, and then carries a short addition naming the skill and the 5 starter points.

I put the whole start into one private helper, `ensureStarted`, which works on the data object the caller already holds and returns the text to append, or an empty string when nothing was owed. Having it return text rather than a boolean suits these methods, since each of them already ends in a feedback string. The helper does not store the data itself. The setters all call `setData` after their own change, and a second store inside the helper would only repeat that.

The obvious smaller alternative is to have the three setters call `unlock` first. I do not like it: `unlock` returns a complete sentence of its own that would have to be thrown away or parsed, and it stores the data before the setter has finished with it. It also does nothing for spirits that are already unlocked without a start. Refusing to act on a locked spirit in the setters would be another way, but the admin commands call these methods today and rely on them opening the spirit, so that would break something that works.

The second group to serve is players who are already in the bad state: unlocked, with the flag false. For them the helper must not reset anything. It leaves level and type alone, tries the starter skill, and adds the points. The adding matters. The present grant uses `setAvailablePoints(5)`, which the comment beside it notes replaces the count. For a player who levelled up and has 3 unspent points, replacing would give 5, where the fair result is 8. So I keep the replacing call for a first unlock, as it is now, and use `addAvailablePoints` for the late grant.

The starter skill needs a little care in that late case. `learnSkill` returns a boolean, and false probably means the skill is already known or there is no free active slot. The helper mentions the skill only when the call returns true, so the reply never claims something that did not happen. A player whose slots are full still gets the points, and the flag is set, so the skill is not tried again through this path. I accept that, because such a player has chosen their skills and a skill book probably remains open to them.

In `summon` the late grant has to happen before the checks for a worn or present spirit, because those return early. Appending the text to every return in that branch would scatter the same variable over several lines. Instead, when the helper hands something out, I store the data and return `summon(player) + starterNote`. That second pass finds `receivedStarterPoints` true, gets an empty note and goes on to the normal outcome. The recursion is therefore at most one step deep, since the only way to get a non-empty note for an unlocked spirit is the path that also sets the flag.

The first-time branch of `summon` becomes a single call to the helper. The one difference in the stored result is that the level is now set to 1 explicitly there, as `unlock` already does. A locked spirit probably holds level 1 anyway, so I expect no visible change, but it removes the last disagreement between the two. The log line that used to say "first-time summon" gives way to the shared one. The entity creation after it stays as it is.

Order matters in the setters. In `setType` the helper picks Sweet Dough for a locked spirit, so the requested type has to be applied afterwards, and it is. In `setLevel` the helper's level 1 is likewise overwritten by the argument. In `levelUp` the helper has to run before `before` is read, otherwise the reported starting level could belong to the state before opening. The comment in `setLevel` saying no points are granted there becomes false for a spirit that is owed its start, so I reword it to speak of points per level.

There is a risk worth naming. The late grant trusts `receivedStarterPoints`. If some old save received its points before that flag existed, the flag would read false and the player would get 5 more. I cannot rule that out from these methods, so it should be checked against how the data is loaded. The flag is what the present code already relies on to prevent a double grant, so treating false as "not yet received" is consistent with it.

I leave the ranking alone. `setLevel` pushes an update after storing, so it picks up the starter skill by itself. `unlock` does not push one today, and whether opening a spirit should count as a ranking event is a separate question from whether it starts out complete. The reply texts of a spirit that has its start stay the same, because the appended note is empty in that case, which matters for the commands that show these strings.

Tests should pin the end state rather than the route. For a locked player, each of the five actions should leave the starter skill learned, the flag true and 5 points, plus one per level gained in `levelUp`. `setType` should end on the requested type and `setLevel` on the requested level. For an unlocked player with the flag false and 3 points, `unlock` should give 8 points and keep level and type, and a second `unlock` should change nothing and answer with the plain sentence. A further case with no free skill slot should still grant the points and leave the skill out of the reply.

@@ -59,24 +59,60 @@
     }
 
     /**
-     * An already unlocked spirit returns at once and keeps its level, type and skills. Otherwise
-     * the spirit is reset to level 1 and the Sweet Dough type, and it learns the starter skill.
+     * 初始属性点数量, 每份精灵数据只发放一次.
+     */
+    private static final int STARTER_POINTS = 5;
+
+    /**
+     * Gives a spirit its complete start, whichever method opens it.
+     *
+     * <ul>
+     *   <li>Locked: unlock at level 1 with the Sweet Dough type, starter skill and points.</li>
+     *   <li>Unlocked but never given the starter points: hand out what is missing and keep the
+     *       level, type and points it already has.</li>
+     *   <li>Otherwise: nothing changes.</li>
+     * </ul>
+     *
+     * The data is only changed here, the caller stores it.
+     *
+     * @return text to append to the caller's feedback, empty if nothing was handed out
+     */
+    private static String ensureStarted(ServerPlayer player, SpiritPlayerData data) {
+        boolean firstUnlock = !data.unlocked();
+        if (!firstUnlock && data.receivedStarterPoints()) return "";
+        if (firstUnlock) {
+            data.setUnlocked(true);
+            data.setLevel(1);
+            data.setSpiritType(SpiritType.SWEET_DOUGH);
+        }
+        // The skill is named only if it was really learned just now.
+        String note = data.learnSkill(SpiritSkill.KNEAD_CHARGE)
+                ? " 已学会初始技能「" + SpiritSkill.KNEAD_CHARGE.displayName() + "」。"
+                : "";
+        // The receivedStarterPoints flag keeps the starter grant to once per data.
+        if (data.receivedStarterPoints()) return note;
+        if (firstUnlock) {
+            data.setAvailablePoints(STARTER_POINTS);
+        } else {
+            // setAvailablePoints would replace points earned or bought since the unlock.
+            data.addAvailablePoints(STARTER_POINTS);
+        }
+        data.setReceivedStarterPoints(true);
+        BakeriesSimulation.LOGGER.info("[PlayerSpirit] Initial {} points granted to player {}", STARTER_POINTS, player.getName().getString());
+        return note + " 已获得 " + STARTER_POINTS + " 点初始属性点。";
+    }
+
+    /**
+     * An already unlocked spirit keeps its level, type and skills, and only receives a starter
+     * grant it is still owed. Otherwise the spirit gets its complete start from ensureStarted.
      */
     public static String unlock(ServerPlayer player) {
         SpiritPlayerData data = data(player);
-        if (data.unlocked()) return "已经解锁 Sweet Dough 精灵。";
-        data.setUnlocked(true);
-        // 解锁时设为 Lv.1, 首次解锁一次性发放 5 点初始属性点.
-        data.setLevel(1);
-        data.setSpiritType(SpiritType.SWEET_DOUGH);
-        data.learnSkill(SpiritSkill.KNEAD_CHARGE);
-        // The receivedStarterPoints flag keeps the starter grant to once per data, however often
-        // unlocking runs. Note that setAvailablePoints replaces the point count rather than adding
-        // to it.
-        if (!data.receivedStarterPoints()) {
-            data.setAvailablePoints(5);
-            data.setReceivedStarterPoints(true);
-            BakeriesSimulation.LOGGER.info("[v1.310.48] [PlayerSpirit] Initial 5 points granted to player {}", player.getName().getString());
+        boolean alreadyUnlocked = data.unlocked();
+        String starterNote = ensureStarted(player, data);
+        if (alreadyUnlocked) {
+            if (!starterNote.isEmpty()) player.setData(ModDataAttachments.SPIRIT_DATA, data);
+            return "已经解锁 Sweet Dough 精灵。" + starterNote;
         }
         player.setData(ModDataAttachments.SPIRIT_DATA, data);
         return "已解锁 Sweet Dough 精灵，并获得 5 点初始属性点（v1.310.48 张三拍板）。";
@@ -88,6 +124,7 @@
      * <p>行为:
      * <ul>
      *   <li>未解锁 → 自动解锁 + 首次发放 5 点初始点 + 生成新精灵</li>
+     *   <li>已解锁但从未领取初始点 → 先补发, 再按以下情况处理</li>
      *   <li>精灵佩戴在饰品栏 → 仅提示</li>
      *   <li>已召唤且实体在场 → 跳过(已在场)</li>
      *   <li>其余情况 (实体丢失) → 清空召唤状态后走 {@link #respawnAfterDeath} 重新生成</li>
@@ -103,6 +140,13 @@
             data.setHidden(false);
         }
         if (data.unlocked()) {
+            // A starter grant still owed is stored first. The second pass then finds nothing owed
+            // and continues with the normal checks.
+            String starterNote = ensureStarted(player, data);
+            if (!starterNote.isEmpty()) {
+                player.setData(ModDataAttachments.SPIRIT_DATA, data);
+                return summon(player) + starterNote;
+            }
             // 精灵佩戴在饰品栏(悬浮态)时只提示, 不重新生成.
             UUID equippedUuid = SpiritCuriosTicker.getEquippedSpiritUuid(player.getUUID());
             // The Curios check comes before the on-field check. A worn, living spirit therefore
@@ -132,14 +176,7 @@
             return respawnAfterDeath(player);
         }
         // 首次召唤 = 解锁 + 发 5 点初始点 + spawn
-        data.setUnlocked(true);
-        data.setSpiritType(SpiritType.SWEET_DOUGH);
-        data.learnSkill(SpiritSkill.KNEAD_CHARGE);
-        if (!data.receivedStarterPoints()) {
-            data.setAvailablePoints(5);
-            data.setReceivedStarterPoints(true);
-            BakeriesSimulation.LOGGER.info("[v1.311.26] [PlayerSpirit] Initial 5 points granted (first-time summon) to player {}", player.getName().getString());
-        }
+        ensureStarted(player, data);
         ServerLevel level = player.level();
         // create can return null. In that case only an error string is returned and nothing is
         // spawned or saved.
@@ -334,16 +371,17 @@
 
     public static String setType(ServerPlayer player, SpiritType type) {
         SpiritPlayerData data = data(player);
-        // Setting a type also unlocks the spirit, but it does not set the level or teach the
-        // starter skill.
-        data.setUnlocked(true);
+        // Setting a type also unlocks the spirit with its complete start. The requested type is
+        // applied afterwards, so it wins over the Sweet Dough type of a first unlock.
+        String starterNote = ensureStarted(player, data);
         data.setSpiritType(type);
         player.setData(ModDataAttachments.SPIRIT_DATA, data);
         return "已切换精灵原型=" + data.spiritType().displayName()
                 + "，食品原型=" + data.spiritType().prototype()
                 + "，属性=" + data.spiritType().primaryElement().displayName()
                 + (data.spiritType().secondaryElement() == null ? "" : "/" + data.spiritType().secondaryElement().displayName())
-                + "，定位=" + data.spiritType().concept();
+                + "，定位=" + data.spiritType().concept()
+                + starterNote;
     }
 
     public static void pushRankingUpdate(ServerPlayer player) {
@@ -356,13 +394,13 @@
 
     public static String setLevel(ServerPlayer player, int level) {
         SpiritPlayerData data = data(player);
-        data.setUnlocked(true);
+        String starterNote = ensureStarted(player, data);
         // The message shows the level read back from data, not the raw argument. Unlike levelUp,
-        // no points are granted here.
+        // no points are granted per level here, only a starter grant that is still owed.
         data.setLevel(level);
         player.setData(ModDataAttachments.SPIRIT_DATA, data);
         pushRankingUpdate(player);
-        return "已设置精灵等级=" + data.level();
+        return "已设置精灵等级=" + data.level() + starterNote;
     }
 
     public static BreadSpiritEntity findSpirit(ServerPlayer player, SpiritPlayerData data) {
@@ -432,7 +470,9 @@
      */
     public static String levelUp(ServerPlayer player, int delta) {
         SpiritPlayerData data = data(player);
-        data.setUnlocked(true);
+        // The start comes first, so the level rise is counted from the level it sets. Starter
+        // points are reported separately from the points for levels.
+        String starterNote = ensureStarted(player, data);
         int before = data.level();
         // Zero or negative deltas become 1. For example, level 3 with delta 0 becomes level 4 and
         // grants 1 point.
@@ -443,7 +483,7 @@
         int gained = data.level() - before;
         if (gained > 0) data.addAvailablePoints(gained);
         player.setData(ModDataAttachments.SPIRIT_DATA, data);
-        return "等级 " + before + " → " + data.level() + "，发放 " + gained + " 点待分配属性点，当前战力 " + SpiritCombat.combatPower(data) + "。";
+        return "等级 " + before + " → " + data.level() + "，发放 " + gained + " 点待分配属性点，当前战力 " + SpiritCombat.combatPower(data) + "。" + starterNote;
     }
 
     /**
